The offer countdown builds its days, hours, minutes and seconds text twice, once for counting down to the end of an offer and once for counting down to its start. The two copies must be kept in step by hand, and the start countdown also carries a check that can never fire. The "time over" view hiding is duplicated too. Rework the timer so each piece of countdown behaviour exists once and the modes read by meaning rather than a bare 0. What the user sees on screen, and when the product reloads, must stay exactly as it is.

The timer has two modes, chosen by the mode field. The activity starts it with 0 for the offer end and with 1 for the offer start. In onTick both branches compute remainingSeconds the same way. Each branch then runs an identical block of roughly thirty lines. That block turns the seconds into day, hour, minute and second strings with String.format, compares those strings back to numbers with Integer.parseInt, and joins them through StringConcat.concat. The only difference between the branches is what happens with the result. Mode 0 writes it straight into activity.timerText. The default branch prefixes the offer_will_start text and a newline.

That duplication is the main weakness. The rule that leading zero fields are dropped, but hours are forced in once days show and minutes once hours show, lives in two places. Its explanatory comments live in only one of them, the mode 0 copy. Anyone adjusting the display has to make the same change twice and hope the copies stay identical. The variable names building, free and live also get reused with shifting meanings: free first holds the hour part and later the whole formatted string. That makes each copy hard to read on its own.

The second weakness sits in the default branch. After setting the text, it enters a try block, copies remainingSeconds into a long, and calls activity.onTimeOver() if that value equals zero. It also calls onTimeOver from a catch of Exception. All of this is inside `if (remainingSeconds > 0)`, so the equality test can never succeed. Unboxing a Long that was just produced by arithmetic cannot throw either. The block is dead code that suggests a behaviour the timer does not have. The real zero case for mode 1 is handled by the else branch, which cancels activity.countDownTimer and, for exactly zero, reloads the product and installs a ProductClickListener with code 13.

A third, smaller duplication is the end-of-offer view hiding. onFinish in mode 0 sets timerText to R.string.time_over and hides timerLayout, joinGroupButton, groupInfoLayout and groupOfferLayout. The mode 0 else branch in onTick does the same five things right after disabling the join button.

My plan is to give the formatting a single home in a private method, formatRemaining(long). Both branches call it, and the explanatory comments move there. The end-of-offer hiding gets a private hideOfferViews(). onFinish and the mode 0 tick branch both call it, and the tick branch still disables the join button first. The unreachable onTimeOver check goes away. A public constant MODE_OFFER_END carries the meaning of 0, plus MODE_OFFER_START for 1. The switch cases in onFinish and onTick use MODE_OFFER_END instead of the literal.

I considered hoisting the remainingSeconds calculation out of the switch as well. It is the same expression in both branches. But it carries the clockMillis decrement and two different log tags, serverUptimeSeconds and serverUptimeSeconds2, and it is only two statements. Leaving it inside each case keeps the log output and the decrement exactly where they are. The comment on the default branch already says it mirrors mode 0. The repeated formatting block is where the real maintenance cost is, so that is where the change concentrates.

Inside formatRemaining I work with long arithmetic instead of formatting to strings and parsing them back. Days are seconds / 86400. Hours are (seconds % 86400) / 3600. Minutes are (seconds % 3600) / 60, which equals the old ((s % 86400) % 3600) / 60 because 86400 is a multiple of 3600. Seconds are s % 60. The comparisons `days > 0`, `hours > 0` and `minutes > 0` give the same truth values as the old parseInt comparisons. Each parsed string came from formatting that same number.

For display I keep String.format with "%d" for days and "%02d" for hours, minutes and seconds. That way any locale-dependent digit rendering stays as it is today. Dropping parseInt also removes a roundabout string-to-number step that served no purpose.

The assembly keeps the same shape. The day part is the day count, a space, the R.string.g text and a space. The hour part is the padded hours plus a colon, if hours are positive or a day part exists. The minute part is the padded minutes plus a colon, if minutes are positive or an hour part exists. The old code finally called StringConcat.concat(building + live, seconds), where building already held days plus hours. The new method calls StringConcat.concat with day part, hour part and minute part joined, followed by the padded seconds. That is the same argument order, so the result is unchanged.

Some examples, checked under both versions. With 65 seconds remaining, days and hours are zero, so there is no day or hour part. Minutes are 1, so "01:" appears, and seconds "05" follows. Both versions show "01:05" in mode 0 and the offer_will_start text, a newline and "01:05" in mode 1. With 90061 seconds the old code yields days "1", hours "01", minutes "01" and seconds "01", giving the day count, the g text and "01:01:01". The new code computes 1, 1, 1, 1 and formats them identically. With 86405 seconds hours and minutes are zero, but the day part forces both in, so both versions print "00:00:05" after the day part.

The non-positive path is untouched apart from the shared view hiding. In mode 0, a remainingSeconds of 0 or below still disables the join button, shows time_over and hides the four views in the same order. It then cancels activity.countDownTimer and calls loadProduct with activity.productId. In the default mode, a non-positive value still cancels the timer, and only exactly zero reloads and rebinds the button. onFinish keeps its split: mode 0 hides the views through the helper, and every other mode calls activity.onTimeOver(). The clockMillis decrement still happens once per tick, inside whichever case runs.

Callers keep working unchanged. The constructor signature, the public mode and activity fields and the meaning of 0 and any other value are the same. The activity still passes 0 and 1 as literals. The new constants equal those values and can be adopted later without any behavioural difference. The switch still uses default for anything other than MODE_OFFER_END, so a caller passing some other number behaves as before.

Comments need care. The long explanation of the field split and the leading-zero rule moves into the Javadoc and body of formatRemaining, with the same examples: 65, 3605, 90061 and 86405 seconds. The comment above the mode field now refers to MODE_OFFER_END. The comment in the mode 0 else branch, about disabling the join button before hiding it and then cancelling and reloading, stays true because the helper is called between those steps. The comment on the default branch about the shared calculation is still accurate.

A test for this timer should pin formatRemaining's output for the boundary values. Those are 1, 59, 60, 3599, 3600, 86399, 86400 and 86405 seconds, with each check confirming that leading fields appear only when they should and that padding is two digits. It should also check that a mode 1 tick with positive time only sets the text and never calls onTimeOver. A mode 0 tick at zero should leave the button disabled and all four views gone.

@@ -21,7 +21,10 @@
  * time into activity.timerText, and switches the cart controls when time runs out.
  */
 public final class ProductCountDownTimer extends CountDownTimer {
-    // 0 counts down to the end of the offer, any other value to its start
+    // MODE_OFFER_END counts down to the end of the offer, any other value to its start
+    public static final int MODE_OFFER_END = 0;
+    public static final int MODE_OFFER_START = 1;
+
     public final int mode;
 
     /**
@@ -42,12 +45,8 @@
         // Mode 0 hides the timer and group views itself; other modes leave the end of the
         // countdown to activity.onTimeOver.
         switch (this.mode) {
-            case 0:
-                activity.timerText.setText(activity.getResources().getString(R.string.time_over));
-                activity.timerLayout.setVisibility(View.GONE);
-                activity.joinGroupButton.setVisibility(View.GONE);
-                activity.groupInfoLayout.setVisibility(View.GONE);
-                activity.groupOfferLayout.setVisibility(View.GONE);
+            case MODE_OFFER_END:
+                hideOfferViews();
                 break;
             default: {
                 activity.onTimeOver();
@@ -59,7 +58,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (this.mode) {
-            case 0:
+            case MODE_OFFER_END:
                 // Decrements activity.clockMillis by one, subtracts the new value from
                 // millisUntilFinished and truncates to whole seconds: with 5400 ms left and
                 // clockMillis 401, clockMillis becomes 400 and the result is (5400 - 400) / 1000 =
@@ -69,52 +68,13 @@
 
                 Log.d("serverUptimeSeconds", String.valueOf(remainingSeconds));
 
-                String building = "";
-                String free = "";
-                String live = "";
                 if (remainingSeconds > 0) {
-                    // Splits the seconds into fields, so 90061 s gives days 1, hours 01, minutes
-                    // 01 and seconds 01, shown as the day count, the R.string.g text, then
-                    // 01:01:01.
-                    String days = String.format("%d",
-                            remainingSeconds / (60 * 60 * 24));
-                    String hours = String.format("%02d",
-                            (remainingSeconds % (60 * 60 * 24)) / (60 * 60));
-                    String minute = String.format("%02d",
-                            ((remainingSeconds % (60 * 60 * 24)) % (60 * 60)) / 60);
-                    String seconds = String.format("%02d",
-                            ((remainingSeconds % (60 * 60 * 24)) % (60 * 60)) % 60);
-                    // Leading zero days, hours and minutes are left out; seconds are always shown.
-                    // For example, 65 s is displayed as "01:05" and 3605 s as "01:00:05".
-                    if (Integer.parseInt(days) > 0) {
-                        building = days + " " + activity.getString(R.string.g) + " ";
-
-                    }
-                    // Hours are forced in once days are shown, and minutes once hours are, so
-                    // 86405 s prints 00:00:05 after the day part.
-                    if (Integer.parseInt(hours) > 0 || !building.isEmpty()) {
-                        free = hours + ":";
-
-                    }
-                    if (Integer.parseInt(minute) > 0 || !free.isEmpty()) {
-                        live = minute + ":";
-
-                    }
-                    building = building + free;
-                    free = StringConcat.concat(building + live, seconds);
-
-
-                    activity.timerText.setText(free);
-
+                    activity.timerText.setText(formatRemaining(remainingSeconds));
                 } else {
                     // Disables the join button before hiding it, then stops the activity's
                     // countDownTimer and reloads the product so the screen shows the ended offer.
                     activity.joinGroupButton.setEnabled(false);
-                    activity.timerText.setText(activity.getResources().getString(R.string.time_over));
-                    activity.timerLayout.setVisibility(View.GONE);
-                    activity.joinGroupButton.setVisibility(View.GONE);
-                    activity.groupInfoLayout.setVisibility(View.GONE);
-                    activity.groupOfferLayout.setVisibility(View.GONE);
+                    hideOfferViews();
                     activity.countDownTimer.cancel();
                     activity.loadProduct(activity.productId);
                 }
@@ -127,48 +87,9 @@
 
                 Log.d("serverUptimeSeconds2", String.valueOf(remainingSeconds));
 
-                building = "";
-                free = "";
-                live = "";
                 if (remainingSeconds > 0) {
-                    String days = String.format("%d",
-                            remainingSeconds / (60 * 60 * 24));
-                    String hours = String.format("%02d",
-                            (remainingSeconds % (60 * 60 * 24)) / (60 * 60));
-                    String minute = String.format("%02d",
-                            ((remainingSeconds % (60 * 60 * 24)) % (60 * 60)) / 60);
-                    String seconds = String.format("%02d",
-                            ((remainingSeconds % (60 * 60 * 24)) % (60 * 60)) % 60);
-                    if (Integer.parseInt(days) > 0) {
-                        building = days + " " + activity.getString(R.string.g) + " ";
-
-                    }
-                    if (Integer.parseInt(hours) > 0 || !building.isEmpty()) {
-                        free = hours + ":";
-
-                    }
-                    if (Integer.parseInt(minute) > 0 || !free.isEmpty()) {
-                        live = minute + ":";
-
-                    }
-                    building = building + free;
-                    free = StringConcat.concat(building + live, seconds);
-
-
                     // Puts the offer_will_start text on its own line above the formatted time.
-                    activity.timerText.setText(activity.getResources().getString(R.string.offer_will_start) + "\n" + free);
-                    try {
-                        long remaining = remainingSeconds;
-                        if (remaining == 0) {
-
-                            activity.onTimeOver();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.onTimeOver();
-                    }
-
+                    activity.timerText.setText(activity.getResources().getString(R.string.offer_will_start) + "\n" + formatRemaining(remainingSeconds));
                 } else {
                     // Any non-positive value cancels the activity's timer, but only exactly zero
                     // reloads the product and installs a ProductClickListener with code 13 on the
@@ -183,5 +104,44 @@
         }
     }
 
+    /**
+     * Formats a positive number of seconds for timerText. The seconds are split into fields, so
+     * 90061 s gives days 1, hours 01, minutes 01 and seconds 01, shown as the day count, the
+     * R.string.g text, then 01:01:01. Leading zero days, hours and minutes are left out; seconds
+     * are always shown. For example, 65 s is displayed as "01:05" and 3605 s as "01:00:05".
+     */
+    private String formatRemaining(long remainingSeconds) {
+        long days = remainingSeconds / (60 * 60 * 24);
+        long hours = (remainingSeconds % (60 * 60 * 24)) / (60 * 60);
+        long minutes = (remainingSeconds % (60 * 60)) / 60;
+        long seconds = remainingSeconds % 60;
 
+        String dayPart = "";
+        String hourPart = "";
+        String minutePart = "";
+        if (days > 0) {
+            dayPart = String.format("%d", days) + " " + activity.getString(R.string.g) + " ";
+        }
+        // Hours are forced in once days are shown, and minutes once hours are, so 86405 s prints
+        // 00:00:05 after the day part.
+        if (hours > 0 || !dayPart.isEmpty()) {
+            hourPart = String.format("%02d", hours) + ":";
+        }
+        if (minutes > 0 || !hourPart.isEmpty()) {
+            minutePart = String.format("%02d", minutes) + ":";
+        }
+        return StringConcat.concat(dayPart + hourPart + minutePart, String.format("%02d", seconds));
+    }
+
+    /**
+     * Shows the time_over text and hides the timer, the join button and the group views, as
+     * happens when the end of the offer is reached.
+     */
+    private void hideOfferViews() {
+        activity.timerText.setText(activity.getResources().getString(R.string.time_over));
+        activity.timerLayout.setVisibility(View.GONE);
+        activity.joinGroupButton.setVisibility(View.GONE);
+        activity.groupInfoLayout.setVisibility(View.GONE);
+        activity.groupOfferLayout.setVisibility(View.GONE);
+    }
 }
